When the user lifts their finger after dragging the header, every release is handed to the scroller as a fling, whatever its speed. A finger that has almost stopped still makes the header drift, and a wild tracker reading goes through at full size. Releases should respect the platform's minimum and maximum fling velocities for the device. Below the minimum, the header should finish at once, the way it already does when a fling has nothing left to animate. Above the maximum, the speed should be capped. Subclasses should be able to choose their own limits, and the release should still count as handled.

On ACTION_UP the present code adds the event to the tracker, calls computeCurrentVelocity(1000) and reads the y velocity of the active pointer. It then passes Math.round(yVelocity) straight to scroller.fling. Nothing between those steps looks at the size of the number. There is no lower threshold, so a release at a crawl is treated as a fling, and there is no upper bound either, because the one-argument form of computeCurrentVelocity doesn't limit its result.

The platform already answers both questions. ViewConfiguration has a scaled minimum and a scaled maximum fling velocity, in pixels per second, which is the unit that 1000 gives here. I prefer those to constants of my own, since a fixed pixel value means different finger speeds on different densities. The file already imports ViewConfiguration, so no new import is needed.

Suppose a device reports a minimum of 150 and a maximum of 24000. A release at 60 px/s currently calls fling with 60, and whether the header animates is then left to computeScrollOffset. With the limits, 60 is below 150, the scroller isn't started, and the code goes directly to the else branch. A release at 30000 px/s currently calls fling with 30000; with the limits the tracker returns 24000 and that is what the scroller receives. A release at -900 sits between the limits and behaves as it does today.

For the slow case there is already a suitable ending. When the scroller has no step left, the else branch calls baseBehavior.F and then does the check on k with its follow-up call. A slow release should go the same way, not simply do nothing, because whatever work that branch does at the end of a fling is probably needed just as much when the finger stops without one. So I want a single boolean saying whether an animation is really under way: false by default, and set from computeScrollOffset only when the fling was started. The two existing branches then hang on that boolean and neither has to be duplicated.

The order around the old callback matters. The removal of any pending flingRunnable must stay ahead of the speed check, so that a slow release also cancels a step left over from an earlier fling. The scroller, on the other hand, can be created inside the check, as it is only needed when there is something to fling. That means it may still be null after a slow first release. The FinishTask is only posted when the scroller has run, so it isn't affected, but any other reader of the field should be checked for tolerating null.

For the cap I use the two-argument form of computeCurrentVelocity, which limits the magnitude in both directions, so upward and downward flings are treated alike. The minimum is compared with Math.abs(yVelocity) for the same reason. I make the comparison inclusive: a release at exactly 150 or -150 still flings. It uses the unrounded float, so 149.7 counts as too slow even though it would round to 150.

The limits become two public int fields, where a negative value means that the platform figure is read at the next release. They need an explicit initial value of -1. An int field starts at 0 otherwise, the negative check would never fire, and a maximum of 0 would flatten every velocity to nothing. Zero also has to remain a usable minimum: a subclass that sets it lets every release through to the scroller again. Reading the values inside the ACTION_UP case, just before they are used, keeps that step from depending on another method having run first.

Tests should pin both sides of the minimum, in both directions: just below it the scroller isn't started and the finishing calls happen, and exactly at it a fling begins. A velocity over the maximum should reach the scroller capped, with its sign kept. I would also cover a subclass that sets its own limits, and check that a slow release still makes onTouchEvent return true, since callers may rely on the release being consumed. The comments that describe every release as a fling have to change too, because that stops being true.

@@ -2,7 +2,8 @@
  * Drag-and-fling handling for an AppBarLayout inside a CoordinatorLayout. On ACTION_DOWN,
  * onInterceptTouchEvent decides whether a drag may start, and on later moves past the touch slop
  * it claims the gesture. onTouchEvent then moves the header by finger deltas through scrollClamped
- * and, on release, flings it with an OverScroller. Both methods share activePointerId,
+ * and, on a release that reaches the minimum fling velocity, flings it with an OverScroller; a
+ * slower release finishes without a fling. Both methods share activePointerId,
  * lastMotionY, isDragging and one VelocityTracker, which is obtained on a down that starts a drag
  * and recycled on up or cancel. The casts mean this behavior must be an AppBarLayout.BaseBehavior
  * and its child an AppBarLayout.
@@ -36,6 +37,16 @@
      * Y of the last handled event in whole pixels; move deltas are measured from it.
      */
     public int lastMotionY;
+    /**
+     * Upper limit for the release velocity in pixels per second, in either direction; read from
+     * ViewConfiguration at a release that finds it negative.
+     */
+    public int maxFlingVelocity = -1;
+    /**
+     * Slowest release, in pixels per second, that still flings the header; 0 lets every release
+     * fling. Read from ViewConfiguration at a release that finds it negative.
+     */
+    public int minFlingVelocity = -1;
     /**
      * Created by the first release fling and reused; a running fling is aborted by a down that
      * starts a drag.
@@ -125,12 +136,20 @@
         boolean z;
 
         switch (ev.getActionMasked()) {
-            // ACTION_UP turns the tracked velocity into a fling.
+            // ACTION_UP turns the tracked velocity into a fling if it is fast enough.
             case 1:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
-                    // Units of 1000 give velocity in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+                    if (this.minFlingVelocity < 0) {
+                        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    }
+                    if (this.maxFlingVelocity < 0) {
+                        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                    }
+                    // Units of 1000 give velocity in pixels per second, capped at the maximum in
+                    // both directions.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
                     // A total scroll range of 200 lets the fling move between -200 and 0.
@@ -139,17 +158,23 @@
                         child.removeCallbacks(this.flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-                    // Only y moves: the x start, x velocity and x bounds are all 0.
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                    // A release slower than the minimum never starts the scroller.
+                    boolean flinging = false;
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(child.getContext());
+                        }
+                        // Only y moves: the x start, x velocity and x bounds are all 0.
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                        flinging = this.scroller.computeScrollOffset();
+                    }
                     // If the scroller still has a step after this first computation, the remaining
                     // frames run through FinishTask posted on the child's animation timing.
-                    if (this.scroller.computeScrollOffset()) {
+                    if (flinging) {
                         this.flingRunnable = new FinishTask(this, parent, child, (byte) 0);
                         child.postOnAnimation(this.flingRunnable);
                     } else {
+                        // Released too slowly, or no step left to animate: finish right away.
                         baseBehavior.F(parent, (AppBarLayout) child);
                         if (((AppBarLayout) child).k) {
                             ((AppBarLayout) child).e(((AppBarLayout) child).f(AppBarLayout.BaseBehavior.C(parent)));
